The live alarm tests identify a scheduled alarm by weekday and clock time only, so a one-time alarm set a week late still passes. They also say too little about alarms that exist side by side. Please make them pin the calendar date of one-time alarms, including starts shortly after midnight, and the spacing of a weekly program's two days. They should also show that firing, cancelling, deleting or turning off one alarm leaves the others alone, and that date queries answer only for the requested channel and day. Only the tests should change.

The weak point is what the tests compare. `kst` turns a trigger time into a weekday, an hour and a minute, and drops the date. In the one-time test the expected list is "SUNDAY 12:50" and "MONDAY 12:55", although both starts passed to the bridge are full timestamps in January 2027. The test therefore knows the exact minute at which each alarm is due, and then checks only part of it.

A concrete value shows the gap. The start 202701101300 with a lead of 10 minutes is due at 2027-01-10 12:50 in KST. If the app set both alarms a week late, this one for 2027-01-17 12:50, `kst` would still give "SUNDAY 12:50" and the present assertion would pass. With the date in the string, the comparison is "2027-01-17 12:50" against "2027-01-10 12:50", and it fails.

The same loss of information affects the check after the one-time alarm has fired. It counts the remaining alarms and expects 1. A count does not say which alarm survived, so the wrong one could be gone. Comparing the remaining list with "2027-01-11 12:55" keeps the count, because the list must have exactly one element, and it also names the survivor.

I don't want to change the format of `kst` itself. The weekly alarms have no fixed date, because they are set for the next Saturday and Sunday after the clock's current time. Weekday and time is the right form for them. So I keep `kst` for that purpose and add `kstDate` for the alarms whose date is known. Both read the zoned time from one small function, so the KST zone is written down in a single place.

The weekly alarms still allow a stronger check that needs no clock. If each alarm is the next one of its day, both lie within the same seven days. Sunday then follows Saturday by one day, or Saturday follows Sunday by six days when this Saturday's time has already passed. `assertNextWeekend` checks the weekday strings as today and then that gap. If only the later of the two alarms slips by a week, the gap becomes 8 or 13 days, and the check fails.

This check has a limit that I accept. If both weekly alarms slip by the same whole week, the gap stays right and the test passes. Closing that hole would mean comparing with the current time, and I would first have to check which clock the scheduling code reads under Robolectric. A test that guesses the clock wrongly would be worse than one with a known limit.

After a weekly alarm has fired, the existing comment says that it is set for the next Saturday after the clock's now, and that the clock is not moved to the alarm's time. The new trigger times must therefore equal the old ones exactly. I keep the first list in `weekend` and compare the whole list of milliseconds with it, which is stricter than comparing the weekday strings a second time. I also add a case that fires the Sunday alarm, since the present test picks only the one whose string starts with "SAT".

The lead deserves cases of its own where the subtraction crosses a date boundary. A start at 00:05 on 2027-01-11 with a lead of 10 minutes is due at 23:55 on the day before. A live start at 00:03 on 2028-01-01 with the default lead of 5 minutes is due at 23:58 on 2027-12-31. Code that subtracts minutes without carrying into the day, month and year would fail here, while an afternoon start would hide the mistake.

The second half of the need is separation between alarms. On Android, two pending intents that differ only in their extras count as the same one, so alarms can overwrite or cancel each other if their identity is built carelessly. The most demanding input is several alarms due at the same minute. I schedule two page alarms and one live alarm for the start 202701101300, expect three entries at "2027-01-10 12:55", and then cancel the two page alarms one after another. After each step the number of entries shows whether the cancel reached exactly one alarm, and the queries by id show whether the store agrees.

Turning off an ended weekly program needs the same treatment, because code that clears every alarm would satisfy a test in which nothing else is scheduled. The new case schedules P789 first, so that `single()` picks its alarm reliably, and then adds a one-time alarm. After the notification has been opened and the popup has appeared, the one-time alarm must be the only one left.

The delete button on the list screen gets a similar neighbour, a live one-time alarm beside the weekly program. I look up the row by its title instead of by position, because I don't want this case to depend on how the screen orders two kinds of alarm. It makes no claim about the number of rows either. What it pins is that both weekend alarms disappear, that the weekly program can no longer be queried, and that the one-time alarm remains both scheduled and stored.

For the date query, the existing assertions near the reboot case show that P456 is found for its channel and a Saturday. They would pass even if the query ignored both arguments and answered with everything. The new case asks for the other channel and for days without a start, and expects the alarm to be absent from the reply. I check for the missing id or program id and not for the exact text of an empty reply, because that format is a separate question.

The reboot test compares the trigger times before and after, which is already exact, so that comparison stays and only uses the shared `triggers` helper. I add the known date of the one-time alarm and the weekend check to the list taken before the reboot, so that the two sides can't simply agree on a wrong time. I then fire the restored one-time alarm. It should post one notification, leave the store as it would without a reboot, and leave the two weekly alarms in place.

All of this uses bridge calls, shadows and views that these tests already rely on, plus `DayOfWeek` and two more JUnit assertions. Nothing in the app changes, and no existing check becomes weaker, because a full date implies the weekday. I infer the isolation and query cases from the ids and arguments that the bridge takes. If one of them fails on its first run, the scheduling code has to be examined before the expectation is touched.

@@ -27,10 +27,14 @@
 import com.veltavo.talvozo.ui.main.MainActivity
 import com.veltavo.talvozo.ui.main.home.HomeFragment
 import com.veltavo.talvozo.webview.GolfWebView
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,7 +99,8 @@
         // name.
         assertEquals("cb1('success')", answer("cb1"))
         // P456 starts 09:00 KST on SAT and SUN: one alarm each at 08:55
-        assertEquals(listOf("SATURDAY 08:55", "SUNDAY 08:55"), alarms.scheduledAlarms.map { kst(it.triggerAtTime) }.sorted())
+        val weekend = triggers()
+        assertNextWeekend(weekend)
 
         // fireAlarm delivers the alarm's PendingIntent, as the system would at its trigger time.
         alarms.fireAlarm(alarms.scheduledAlarms.first { kst(it.triggerAtTime).startsWith("SAT") })
@@ -107,8 +112,9 @@
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals("local_alarm", open.getStringExtra("intent_type"))
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        // set again (the next SAT 08:55 after the clock's now, which the host doesn't move to the alarm's time)
-        assertEquals(listOf("SATURDAY 08:55", "SUNDAY 08:55"), alarms.scheduledAlarms.map { kst(it.triggerAtTime) }.sorted())
+        // set again (the next SAT 08:55 after the clock's now, which the host doesn't move to the alarm's time),
+        // so the times are exactly those from before
+        assertEquals(weekend, triggers())
 
         page.queryAlarmById("S01_P456", "q1")
         // The reply is JSON, so only the fragment holding the start time and the weekly flag is
@@ -128,7 +134,7 @@
         // one.
         page.scheduleLiveOneTime("C1", "Spring Classic", "202701111300", "talvozo://setting", "cb2")
         assertEquals("cb2('success')", answer("cb2"))
-        assertEquals(listOf("SUNDAY 12:50", "MONDAY 12:55"), alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { kst(it.triggerAtTime) })
+        assertEquals(listOf("2027-01-10 12:50", "2027-01-11 12:55"), triggers().map { kstDate(it) })
         page.queryAlarmsByDate("C1", "20270111", "q1")
         // The live one-time alarm's id is "live-ot-" followed by its start string.
         assertTrue(answer("q1").contains("\"id\":\"live-ot-202701111300\""))
@@ -141,13 +147,63 @@
         page.queryAlarmById("m1", "q2")
         // A fired one-time alarm is removed from the store, so the query answers null.
         assertEquals("q2(null)", answer("q2"))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf("2027-01-11 12:55"), triggers().map { kstDate(it) })
         // This call takes no callback, and the next line checks the alarm manager at once.
         page.cancelOneTimeSchedule("live-ot-202701111300")
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         main.newIntent(shadowOf(notification.contentIntent).savedIntent)
         runUntil { main.get().supportFragmentManager.findFragmentByTag("setting") != null }
+    }
+
+    @Test
+    fun sundayOfAWeeklyAlarmFiresTooAndLeavesSaturdayInPlace() {
+        page.scheduleLiveWeekly("C1", "S01_P456", "talvozo://setting", "cb1")
+        assertEquals("cb1('success')", answer("cb1"))
+        val weekend = triggers()
+        assertNextWeekend(weekend)
+
+        alarms.fireAlarm(alarms.scheduledAlarms.first { kst(it.triggerAtTime).startsWith("SUN") })
+        runFor(1)
+        val notification = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.scheduleLiveAlarmMsg, "Tour Weekly Live"), shadowOf(notification).contentText)
+        // Sunday is set again and Saturday was never touched.
+        assertEquals(weekend, triggers())
+    }
+
+    @Test
+    fun leadThatCrossesMidnightSetsTheAlarmOnTheDayBefore() {
+        // 10 minutes before 00:05 is still the previous day.
+        page.scheduleOneTime("m1", "Night round", "Tee off soon", "202701110005", 10, "talvozo://setting", "cb1")
+        assertEquals("cb1('success')", answer("cb1"))
+        // The default 5 minutes before 00:03 on New Year's Day fall in the previous year.
+        page.scheduleLiveOneTime("C1", "Spring Classic", "202801010003", "talvozo://setting", "cb2")
+        assertEquals("cb2('success')", answer("cb2"))
+        assertEquals(listOf("2027-01-10 23:55", "2027-12-31 23:58"), triggers().map { kstDate(it) })
+    }
+
+    @Test
+    fun cancellingAOneTimeAlarmLeavesThoseOfTheSameMinute() {
+        // All three are due at the same minute, so only their ids tell them apart.
+        page.scheduleOneTime("m1", "Final round", "Tee off soon", "202701101300", 5, "talvozo://setting", "cb1")
+        assertEquals("cb1('success')", answer("cb1"))
+        page.scheduleOneTime("m2", "Final round", "Tee off soon", "202701101300", 5, "talvozo://setting", "cb2")
+        assertEquals("cb2('success')", answer("cb2"))
+        page.scheduleLiveOneTime("C1", "Spring Classic", "202701101300", "talvozo://setting", "cb3")
+        assertEquals("cb3('success')", answer("cb3"))
+        assertEquals(List(3) { "2027-01-10 12:55" }, triggers().map { kstDate(it) })
+
+        page.cancelOneTimeSchedule("m1")
+        assertEquals(List(2) { "2027-01-10 12:55" }, triggers().map { kstDate(it) })
+        page.queryAlarmById("m1", "q1")
+        assertEquals("q1(null)", answer("q1"))
+        page.queryAlarmById("m2", "q2")
+        assertNotEquals("q2(null)", answer("q2"))
+
+        page.cancelOneTimeSchedule("m2")
+        assertEquals(listOf("2027-01-10 12:55"), triggers().map { kstDate(it) })
+        page.queryAlarmById("live-ot-202701101300", "q3")
+        assertNotEquals("q3(null)", answer("q3"))
     }
 
     @Test
@@ -163,6 +219,50 @@
         // alarm.
         assertEquals(app.getString(R.string.alert_weekly_deactivated), popupText(R.id.popup_message))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun turningOffAnEndedProgramLeavesTheOtherAlarms() {
+        page.scheduleLiveWeekly("C1", "P789", "talvozo://setting", "cb1")
+        assertEquals("cb1('success')", answer("cb1"))
+        // Taken while it is the only one, before its neighbour is scheduled.
+        val ended = alarms.scheduledAlarms.single()
+        page.scheduleOneTime("m1", "Final round", "Tee off soon", "202701101300", 10, "talvozo://setting", "cb2")
+        assertEquals("cb2('success')", answer("cb2"))
+
+        alarms.fireAlarm(ended)
+        runFor(1)
+        main.newIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        runUntil { main.get().supportFragmentManager.findFragmentByTag("popup") != null }
+        assertEquals(app.getString(R.string.alert_weekly_deactivated), popupText(R.id.popup_message))
+        assertEquals(listOf("2027-01-10 12:50"), triggers().map { kstDate(it) })
+        page.queryAlarmById("m1", "q1")
+        assertNotEquals("q1(null)", answer("q1"))
+    }
+
+    @Test
+    fun deletingAWeeklyAlarmFromTheListLeavesTheOneTimeAlarm() {
+        page.scheduleLiveOneTime("C1", "Spring Classic", "202701111300", "talvozo://setting", "cb1")
+        assertEquals("cb1('success')", answer("cb1"))
+        page.scheduleLiveWeekly("C1", "S01_P456", "talvozo://setting", "cb2")
+        assertEquals("cb2('success')", answer("cb2"))
+        assertEquals(3, triggers().size)
+
+        val screen = Robolectric.buildActivity(LiveAlarmActivity::class.java).setup().get()
+        runFor(1)
+        val list = screen.findViewById<RecyclerView>(R.id.live_alarm_list)
+        // Found by its title, so the order of the rows doesn't matter here.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.alarm_title)?.text?.toString() == "Tour Weekly Live" }
+        row.findViewById<View>(R.id.alarm_delete).performClick()
+        runFor(1)
+
+        // Both days of the program are gone, and the one-time alarm is still set and stored.
+        assertEquals(listOf("2027-01-11 12:55"), triggers().map { kstDate(it) })
+        page.queryAlarmById("S01_P456", "q1")
+        assertEquals("q1(null)", answer("q1"))
+        page.queryAlarmById("live-ot-202701111300", "q2")
+        assertNotEquals("q2(null)", answer("q2"))
     }
 
     @Test
@@ -197,7 +297,11 @@
         assertEquals("cb1('success')", answer("cb1"))
         page.scheduleLiveWeekly("C2", "P456", "talvozo://setting", "cb2")
         assertEquals("cb2('success')", answer("cb2"))
-        val before = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        val before = triggers()
+        // Checked by date here, so that the comparison after the reboot is one with the right times.
+        val (oneTime, weekly) = before.partition { kstDate(it) == "2027-01-11 12:55" }
+        assertEquals(1, oneTime.size)
+        assertNextWeekend(weekly)
         // One one-time alarm plus the weekly program's Saturday and Sunday alarms make three.
         assertEquals(3, before.size)
 
@@ -206,12 +310,45 @@
         // reschedule from storage alone.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         runFor(1)
-        assertEquals(before, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(before, triggers())
         page.queryAlarmsByDate("C1", "20270111", "q1")
         assertTrue(answer("q1").contains("\"id\":\"live-ot-202701111300\""))
         // 2027-01-09 is a Saturday, one of P456's days.
         page.queryAlarmsByDate("C2", "20270109", "q2")
         assertTrue(answer("q2").contains("\"programId\":\"P456\""))
+
+        // The restored one-time alarm fires once, and the weekly ones stay as they were.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == oneTime.single() })
+        runFor(1)
+        assertEquals(1, notifications.allNotifications.size)
+        page.queryAlarmById("live-ot-202701111300", "q3")
+        assertEquals("q3(null)", answer("q3"))
+        assertEquals(weekly, triggers())
+    }
+
+    @Test
+    fun queryByDateAnswersOnlyThatChannelsAlarmsOfThatDay() {
+        page.scheduleLiveOneTime("C1", "Spring Classic", "202701111300", "talvozo://setting", "cb1")
+        assertEquals("cb1('success')", answer("cb1"))
+        page.scheduleLiveWeekly("C2", "P456", "talvozo://setting", "cb2")
+        assertEquals("cb2('success')", answer("cb2"))
+        val oneTime = "\"id\":\"live-ot-202701111300\""
+        val weekly = "\"programId\":\"P456\""
+
+        // 2027-01-10 is a Sunday, the other of P456's days.
+        page.queryAlarmsByDate("C2", "20270110", "q1")
+        assertTrue(answer("q1").contains(weekly))
+        // The same day on the other channel has nothing of it.
+        page.queryAlarmsByDate("C1", "20270110", "q2")
+        assertFalse(answer("q2").contains(weekly))
+        // On Monday the one-time alarm belongs to C1 only, and P456 doesn't run.
+        page.queryAlarmsByDate("C2", "20270111", "q3")
+        val monday = answer("q3")
+        assertFalse(monday.contains(oneTime))
+        assertFalse(monday.contains(weekly))
+        // The day after its start the one-time alarm is not listed.
+        page.queryAlarmsByDate("C1", "20270112", "q4")
+        assertFalse(answer("q4").contains(oneTime))
     }
 
     @Test
@@ -272,9 +409,32 @@
         return shadowOf(page).lastEvaluatedJavascript
     }
 
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun triggers(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Checks that [times] are P456's two alarms, each the next one of its day. Their dates depend on
+     * the clock, but both lie within the same seven days.
+     */
+    private fun assertNextWeekend(times: List<Long>) {
+        assertEquals(listOf("SATURDAY 08:55", "SUNDAY 08:55"), times.map { kst(it) }.sorted())
+        val (first, second) = times.sorted().map { kstTime(it).toLocalDate() }
+        // Sunday comes first when this Saturday's alarm time has already passed.
+        val gap = if (first.dayOfWeek == DayOfWeek.SATURDAY) 1L else 6L
+        assertEquals(first.plusDays(gap), second)
+    }
+
+    private fun kstTime(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.of("Asia/Seoul"))
+
+    /** For alarms whose day is known: 12:50 on 10 January 2027 reads "2027-01-10 12:50". */
+    private fun kstDate(millis: Long): String {
+        val time = kstTime(millis)
+        return "%s %02d:%02d".format(time.toLocalDate(), time.hour, time.minute)
+    }
+
     private fun kst(millis: Long): String {
         // Times are shown in KST, and for example 08:55 on a Saturday reads "SATURDAY 08:55".
-        val time = Instant.ofEpochMilli(millis).atZone(ZoneId.of("Asia/Seoul"))
+        val time = kstTime(millis)
         return "%s %02d:%02d".format(time.dayOfWeek, time.hour, time.minute)
     }
 
